Tapping the do-test button on a node in the test paper report always opens the exercise settings dialog, and the screen that owns the tree has no say in it. The expand button already hands its click to a registered listener, but do-test has nothing comparable. Let the owning screen optionally receive do-test taps, with the tapped knowledge point, the library id and the report, and decide for each tap whether it has dealt with it or the dialog should open as usual. Screens that do not opt in must see exactly today's behaviour.

The do-test button currently has one fixed outcome. Its click handler looks up the tree item, builds a Bundle holding the node under "knowledgePoint", the library id under "library_id" and the report under "exam_report", and the settings dialog opens with those arguments. Nothing along that path asks anyone whether the dialog is wanted. A screen that wants to start practice directly for a small node, or confirm something first, has to work around the handler, for example by subclassing the adapter, overriding the binding method to call super and then setting its own click listener on the do-test button, which repeats the item lookup already written here.

The expand handler in the same method shows the gap clearly. When mOnItemClickListener is registered it gets the click, and only otherwise does the item's own onClick run. So the adapter already accepts that its owner may take over one of the two buttons. I want the same courtesy for the other one, but without borrowing that listener: sending do-test taps to onItemClick would surprise any owner that registered it for expand clicks, because it would have no means of telling the two buttons apart.

So I give the adapter a separate, optional callback for do-test with a setter beside setReport. It returns a boolean: true means the owner has dealt with the tap, false means the dialog opens as usual. A plain void callback that replaces the dialog would be closer to the expand handler, but an owner that cares about only one kind of node would then have to rebuild the dialog arguments itself for all the others. Returning false keeps that knowledge in the adapter.

The next question is what the callback receives. Passing the Bundle would be the smallest step, but it would tie the owner to the string keys and let it alter the arguments before returning false, which is a side channel nobody asked for. I prefer three plain values: the knowledge point, the library id and the TestPaperReport. The knowledge point has to be typed as Serializable, because a node may hold a KnowledgePointReport, a ParentSubs or a ChildSubs, and what the present code relies on for all three is that they go into putSerializable. The owner can use instanceof on it, as the adapter does now.

That means the node has to be worked out before the Bundle exists. Today three separate instanceof blocks each cast the item's data and put it under the same key. I move that test into a small private method that returns the data when it is one of the three kinds and null otherwise. The handler then has one value to offer to the callback and, if needed, to put into the arguments. The three casts disappear because they only ever led to the same object under the same key.

The case where no kind matches needs care. Now the key is simply absent from the arguments, and that should stay so. Putting a null Serializable would leave the key present with a null value, which containsKey can distinguish, so I only put the knowledge point when it is not null. The callback does get told about such a tap, with a null knowledge point, and its comment has to say so, since the owner may well want to handle that itself.

Take a tap on a ChildSubs node with library id 7 and a report already set. Under the present lines the third instanceof matches, the arguments hold that node, 7 and the report, and the dialog opens. With no callback registered, the new lines produce the same three entries and the same dialog. With a callback that returns true, it receives the node, 7 and the report, the handler returns, and neither the Bundle nor the dialog is created. With one that returns false, it sees the same values and the dialog then opens with the same arguments as today.

Timing follows from where the values are read. The callback field, mLibraryId and mReport are all read when the tap happens, not when the row is bound, so registering or clearing the callback after the rows are on screen takes effect on the next tap without rebinding. Passing null to the setter brings back the dialog for every tap. The report can still be null if setReport has not been called, and the callback would then be given that null just as the dialog is, so I extend the class comment's warning to cover both.

Existing use is unaffected. TestPaperReportActivity builds the adapter with itself and calls setReport, and both keep their signatures and meaning; as it registers no callback, its taps still go to the dialog. The expand button is left alone and keeps its own listener. The class comment also states that do-test opens the dialog unconditionally, which stops being true, so it has to mention the exception.

A test should pin down four things. Without a callback, each of the three node kinds arrives in the arguments under "knowledgePoint". With a callback returning true, no dialog is shown and the callback is invoked once with the node, library id and report. With false, the dialog is shown with unchanged arguments. For item data of any other type, the callback gets null and, if it declines, the arguments do not contain the "knowledgePoint" key at all.

@@ -1,9 +1,10 @@
 /*
  * Binds click handling for the knowledge-point tree in the test paper report. The do-test button
  * opens SpacialExerciseSettingDialog with arguments holding the tapped node under
- * "knowledgePoint", the library id and the whole report. The expand button toggles a group unless
- * its parent intercepts the click, then passes the click to the item listener or to the item
- * itself. setReport must be called before any tap, or the dialog receives a null report.
+ * "knowledgePoint", the library id and the whole report, unless a do-test listener is set and
+ * handles the tap. The expand button toggles a group unless its parent intercepts the click, then
+ * passes the click to the item listener or to the item itself. setReport must be called before any
+ * tap, or the dialog and the do-test listener receive a null report.
  */
 package com.weldemex.kuozhi.clean.module.exam.base.adapter;
 
@@ -22,11 +23,26 @@
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.item.TreeItem;
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.item.TreeItemGroup;
 
+import java.io.Serializable;
+
 public class TestPaperReportAdapter extends SpacialExerciseAdapter {
 
 
     TestPaperReportActivity mActivity;
     TestPaperReport         mReport;
+    OnDoTestClickListener   mOnDoTestClickListener;
+
+    /**
+     * Lets the owner of the tree handle a tap on the do-test button itself.
+     */
+    public interface OnDoTestClickListener {
+        /**
+         * @param knowledgePoint the tapped KnowledgePointReport, ParentSubs or ChildSubs, or null
+         *                       if the row holds none of these
+         * @return true if the tap is handled, false to open the settings dialog as usual
+         */
+        boolean onDoTestClick(Serializable knowledgePoint, int libraryId, TestPaperReport report);
+    }
 
     public TestPaperReportAdapter(TestPaperReportActivity activity) {
         super(activity);
@@ -35,6 +51,13 @@
 
     public void setReport(TestPaperReport report) {
         mReport = report;
+    }
+
+    /**
+     * Sets the listener asked before the settings dialog opens; null always opens the dialog.
+     */
+    public void setOnDoTestClickListener(OnDoTestClickListener listener) {
+        mOnDoTestClickListener = listener;
     }
 
     @Override
@@ -46,20 +69,17 @@
             int position = holder.getLayoutPosition();
             position = checkPosition(position);
             TreeItem item = getData(position);
+            Serializable knowledgePoint = findKnowledgePoint(item);
+            // The listener is asked first; the dialog opens only if it leaves the tap unhandled.
+            if (mOnDoTestClickListener != null
+                    && mOnDoTestClickListener.onDoTestClick(knowledgePoint, mLibraryId, mReport)) {
+                return;
+            }
             Bundle args = new Bundle();
             // All three node kinds share the "knowledgePoint" key; if none matches, the arguments
             // carry no knowledge point.
-            if (item.getData() instanceof KnowledgePointReport) {
-                KnowledgePointReport knowledgePointReport = (KnowledgePointReport) item.getData();
-                args.putSerializable("knowledgePoint", knowledgePointReport);
-            }
-            if (item.getData() instanceof KnowledgePointReport.ParentSubs) {
-                KnowledgePointReport.ParentSubs parentSubs = (KnowledgePointReport.ParentSubs) item.getData();
-                args.putSerializable("knowledgePoint", parentSubs);
-            }
-            if (item.getData() instanceof KnowledgePointReport.ParentSubs.ChildSubs) {
-                KnowledgePointReport.ParentSubs.ChildSubs childSubs = (KnowledgePointReport.ParentSubs.ChildSubs) item.getData();
-                args.putSerializable("knowledgePoint", childSubs);
+            if (knowledgePoint != null) {
+                args.putSerializable("knowledgePoint", knowledgePoint);
             }
             // mLibraryId is the value the activity passed to setLibraryId.
             args.putInt("library_id", mLibraryId);
@@ -92,4 +112,15 @@
             }
         });
     }
+
+    // Returns the item's data if it is one of the three node kinds, otherwise null.
+    private Serializable findKnowledgePoint(TreeItem item) {
+        Object data = item.getData();
+        if (data instanceof KnowledgePointReport
+                || data instanceof KnowledgePointReport.ParentSubs
+                || data instanceof KnowledgePointReport.ParentSubs.ChildSubs) {
+            return (Serializable) data;
+        }
+        return null;
+    }
 }
